People with a Persian or Arabic keyboard often type their phone number and the verification code in that keyboard's own digits. Today both values go to the login service exactly as typed, so it gets characters it may well not recognise as numbers. Both login steps should accept such digits and send the ordinary 0-9 form. Input already in 0-9 must be sent unchanged.

getVerificationCode and sendVerificationCode hand their string arguments straight to the client: phoneNumber in the first, phoneNumber and verifyCode in the second. Nothing looks at the characters on the way. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669, which look like digits to the person typing but are different characters from 0-9. The login service probably compares or parses plain digits, so a correct number or code can be refused, and the user has no obvious clue why. How the service treats such characters still has to be checked, but sending 0-9 is the safe form either way.

I want the conversion here, at the point where the two values leave for the service, because both login steps pass through these methods. AddAdActivity builds its presenter with ModelImp(), and neither the constructor nor the method signatures need to change, so that screen gains the behaviour as it stands. Converting in the input field would also work, but every screen that asks for a number would have to remember it. It also matters that the phone number is converted in both calls: if only the first did it, the code would be requested for one spelling of the number and validated against another.

A small private function, toLatinDigits, does the work character by character. I name the two ranges explicitly instead of accepting every Unicode digit, since those are the keyboards this is about. Parsing to a number and printing it back would be shorter, but it would lose the leading zero of a phone number or code and drop a plus sign. Mapping characters keeps the length and order of the text, and anything outside the two ranges passes through as it is, including spaces and dashes. Tidying separators is a different question that I leave alone.

Take the number ۰۹۱۲. At present those four Persian characters go out untouched; with the conversion the service gets 0912, because ۹ is nine places after ۰ and so becomes '0' + 9. An Arabic code such as ٤٥٦ goes out as 456. Mixed input, which happens when someone switches keyboard halfway, works as well: 09۱۲ becomes 0912. A value like +98912 is identical before and after, and an empty string stays empty.

A test should pin down all ten digits of both ranges, since the ends of a range are where a slip would hide, along with a leading zero, a mixed string and a plain 0-9 string that comes out equal to what went in. It should also check that sendVerificationCode converts both of its arguments. The conversion has no failing input, so the existing catch blocks keep their meaning: they still turn an exception from the request into WebServiceResult.Error. The ad permission check takes its token from Options and has no typed digits, so it needs nothing.

@@ -40,11 +40,15 @@
         WebServiceResult.Error(e)
     }
 
+    /**
+     * The number may be typed in Persian or Arabic digits. It is sent in 0-9 form, both here and
+     * in sendVerificationCode, so the two login steps always name the same number.
+     */
     override suspend fun getVerificationCode(phoneNumber: String): WebServiceResult<GetPassModel> = try {
         WebServiceResult.Success(
             ApiClient.client.getVerificationCodeAsync(
             "https://classifieds.example/services/account/login",
-            phoneNumber
+            toLatinDigits(phoneNumber)
         ).await())
     } catch (e: Exception){
         WebServiceResult.Error(e)
@@ -54,8 +58,8 @@
         WebServiceResult.Success(
             ApiClient.client.sendVerificationCodeAsync(
             "https://classifieds.example/services/account/ValidateLogin",
-            phoneNumber,
-            verifyCode
+            toLatinDigits(phoneNumber),
+            toLatinDigits(verifyCode)
         ).await())
     } catch (e: Exception){
         WebServiceResult.Error(e)
@@ -73,4 +77,18 @@
     } catch (e: Exception){
         WebServiceResult.Error(e)
     }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits with 0-9.
+     *
+     * Works on single characters and never parses a number, so leading zeros are kept. Every
+     * other character, such as a leading plus sign, stays as it is.
+     */
+    private fun toLatinDigits(input: String): String = input.map { char ->
+        when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
 }
